The upload resource list only behaves properly for image rows, those with upload type 1. On any other row the delete button ignores whether the list is editable, and tapping it reports nothing to the listener. An upload type of 15 or more is also handed to ListView as it stands, although ListView cannot recycle such a row.

Rows of every upload type should show or hide the delete button according to the editable setting and report delete taps by position. No numeric upload type should break recycling. Image rows, and cover clicks, should stay as they are.

The adapter treats upload type 1 as the real case and leaves every other type half finished. Two faults follow from that. One is in getView, where the delete button is only set up inside case 1. The other is in getItemViewType, which passes on whatever number it parses. Both hit the same rows, those that are not plain images, so I want to settle them together.

In getView, the second switch on type has a single case, and that case does everything: it loads the cover, attaches the cover click, and then looks at editable to show or hide deleteImage. A row of type 2 goes past all of it. Its delete button keeps whatever visibility the layout gives it, which I would still have to check, and no listener is attached. Either default is wrong somewhere. If the layout shows the button, a read-only list offers a delete control that does nothing. If the layout hides it, an editable list gives no way to delete that row.

This matters in practice because GivePrizeFragment builds the adapter with editable set to true and passes a listener. Whoever uses that screen is meant to be able to remove what they have attached, and nothing in the onDeleteClick(int position) signature suggests that it is meant for images only.

The second fault is about numbers. getViewTypeCount returns 15, so ListView keeps recycling lists for types 0 to 14. getItemViewType starts from the default of 0 and overwrites it with the result of Integer.parseInt, with no check against that count. The existing comment even admits that a larger number breaks recycling. Text that is not a number is already handled, because the exception leaves the default in place, but a well-formed number that is too large goes straight through.

Take an editable list with a resource of upload type "2". At present getItemViewType gives 2, the second switch matches nothing, and a tap on the delete button never reaches the listener. With the new code the type is still 2 and the cover is still left alone, but the button is made visible and a tap calls onDeleteClick with the row's position. In a read-only list the same row gets View.GONE instead of the layout's default.

Now take upload type "15". Today getItemViewType returns 15, one past the last valid index, and ListView most likely throws an ArrayIndexOutOfBoundsException once that row scrolls off and is put aside for reuse. With the range check, 15 is not accepted, the default of 0 stays, and the row is recycled like any other row without a cover. "14" still gives 14, so the boundary sits exactly where the count puts it.

For the delete button, I could copy the editable block into more cases of the switch, but that would repeat the omission for the next type someone adds. The decision depends on editable and listener, not on the upload type, so it belongs after the switch. I put it in a small helper that takes the image view and the position, which keeps getView readable and leaves the body of the logic as it is for type 1.

For the range, raising 15 to a larger number only moves the failure further away, and each extra type costs ListView another list. Clamping to 14 would be worse, since it would pass an unknown resource off as a specific known type. Zero is already the answer for an upload type that cannot be read, so an unsupported number fits there. I also give the count a name, because the check and getViewTypeCount have to agree and two separate literals could drift apart.

Negative numbers deserve a thought. ListView reserves negative view types for rows it should not recycle, so "-1" probably does not crash today; it merely opts the row out of reuse by accident. Server text should not be able to trigger that special meaning, so I include the lower bound and let negatives become 0 as well. Sharing type 0 is safe with respect to stale pictures, because only type 1 loads a cover and an unsupported number can never become 1.

I deliberately leave cover clicks with type 1. The cover of another type gets no image here, and a caller's onCoverClick probably opens a picture viewer, so sending it other kinds of resource could surprise it. Deleting by position carries no such assumption, though it is worth checking that the fragment's onDeleteClick does not itself expect an image. The listener interface should state this difference, since both callbacks look alike from the outside.

Recycling stays correct for the delete button because the helper runs on every call to getView, for new and reused rows alike. A reused row therefore reports its current position. In read-only mode the button is set to GONE each time, and an older listener left on it cannot be tapped, just as is already true for type 1. Several comments currently say that only type 1 binds data or that larger numbers break recycling, and those need rewording so they do not mislead.

A test should pin the view types first: "1" gives 1, "14" gives 14, and "15", "-1" and "abc" all give 0. Then it should call getView for a type 2 resource with editable true, check that the button is visible, and check that a click delivers the right position, including after the same view is reused for another row. With editable false the button should be GONE for types 1 and 2 alike. A last check should confirm that a type 2 cover still sends no onCoverClick.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for upload resources. Each row's view type comes from parsing the resource's
- * upload-type string. A holder with the cover and delete images is stored in the row's tag. Only
- * type-1 rows are filled: the cover image is loaded with Universal Image Loader, and cover and
- * delete clicks go to the listener by position. The editable flag decides whether the delete
- * button shows.
+ * upload-type string, with 0 standing in for any type ListView could not recycle. A holder with
+ * the cover and delete images is stored in the row's tag. Only type-1 rows get a cover: the image
+ * is loaded with Universal Image Loader and cover clicks go to the listener by position. The
+ * delete button works the same on rows of every type: the editable flag decides whether it shows,
+ * and its clicks go to the listener by position.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
  * 功能描述：上传资源适配器
  */
 public class UploadResourceAdapter extends BaseAdapter {
+	// Number of view types announced to ListView; valid types run from 0 to one below this.
+	private static final int VIEW_TYPE_COUNT = 15;
+
 	public List<UploadResource> resources;
 	public Context context;
 	public LayoutInflater inflater = null;
@@ -49,17 +53,20 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView needs every type from getItemViewType to be below this count, so upload types 0
-		// to 14 are accepted and a larger number breaks recycling.
-		return 15;
+		// to 14 are kept and getItemViewType turns any other number into type 0.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Falls back to BaseAdapter's default type 0 when the upload type is missing or not a
-		// number; "1" gives 1 and "abc" gives 0.
+		// Falls back to BaseAdapter's default type 0 when the upload type is missing, not a number
+		// or outside the announced range; "1" gives 1, while "abc", "15" and "-1" give 0.
 		int type = super.getItemViewType(position);
 		try {
-			type = Integer.parseInt(resources.get(position).getUploadType());
+			int uploadType = Integer.parseInt(resources.get(position).getUploadType());
+			if (uploadType >= 0 && uploadType < VIEW_TYPE_COUNT) {
+				type = uploadType;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,8 +126,8 @@
 		}
 
 		UploadResource resource = resources.get(position);
-		// Only type 1 binds data; rows of any other type show their freshly inflated or recycled
-		// content unchanged.
+		// Only type 1 has a cover picture to load and a cover click to report; the cover of any
+		// other type is left as it was inflated.
 		switch (type) {
 		case 1:
 			ImageLoader.getInstance().displayImage(resource.getUrl(), holder.coverImage);
@@ -134,26 +141,33 @@
 					}
 				}
 			});
-
-			if (editable) {
-				holder.deleteImage.setVisibility(View.VISIBLE);
-				holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onDeleteClick(position);
-						}
-					}
-				});
-			} else {
-				// The button is hidden in read-only mode; any listener set earlier stays on it but
-				// the gone view cannot be clicked.
-				holder.deleteImage.setVisibility(View.GONE);
-			}
 			break;
 		}
 
+		// Deleting does not depend on the upload type, so the button is bound for every row.
+		bindDeleteButton(holder.deleteImage, position);
+
 		return convertView;
+	}
+
+	// Runs on every bind, so a recycled row follows the editable flag and reports its current
+	// position.
+	private void bindDeleteButton(ImageView deleteImage, final int position) {
+		if (editable) {
+			deleteImage.setVisibility(View.VISIBLE);
+			deleteImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onDeleteClick(position);
+					}
+				}
+			});
+		} else {
+			// The button is hidden in read-only mode; any listener set earlier stays on it but
+			// the gone view cannot be clicked.
+			deleteImage.setVisibility(View.GONE);
+		}
 	}
 
 	public class ViewHolder {
@@ -162,8 +176,10 @@
 	}
 
 	public interface OnResourceActionListener {
+		/** Called for type-1 rows only. */
 		void onCoverClick(int position);
 
+		/** Called for rows of every upload type, when the adapter is editable. */
 		void onDeleteClick(int position);
 	}
 }
